Two paths in the transaction wrapper handle failures worse than the rest of the class. If the IMM service refuses permission while a transaction is being created, the raw CORBA exception escapes instead of the usual CSException. A failing begin also leaves no trace in the MO exception log. Both failures should be reported the way restart, rollback, commit and end already report theirs.

Every operation that talks to the session follows the same pattern, except two. restart, rollback, commit and end catch the CORBA NO_PERMISSION and the IDL failure. They write an entry to moExceptionLog with the operation name, -1 in the duration slot and the caller frame, then throw ExceptionHandler.map(e, ...). The constructor calls cs.createSession(sessionId, timeout) with no handler at all. begin(int) does map its failures, but it never records them.

The constructor gap matters most to callers. NO_PERMISSION is an unchecked CORBA exception. Unless the facade already translates it, which still has to be checked, a permission refusal during session creation escapes as a bare NO_PERMISSION. Callers such as the controllers that do new Transaction() or new Transaction(TIME_OUT_PERIOD) declare and catch CSException, so that refusal probably slips past their handling. The begin gap is about diagnosis. ConfigEngine calls session.begin(...) both with and without a timeout. When that fails, moExceptionLog gets nothing, while the matching commit or rollback failure would have been logged.

I will follow the pattern the class already uses rather than invent a new one. In the constructor I wrap only the createSession call and catch NO_PERMISSION. The handler logs "CORBA::NO_PERMISSION exception" under operation "Start", the name the success log already uses, and throws ExceptionHandler.map(e, "AUTH_READ_ERROR"), the same argument every other operation passes for this exception. I do not catch CSException there, since it already propagates as the declared type. In begin(int) I add the same two moExceptionLog calls the other operations use, with the operation name "Begin". The mapping arguments stay "" for ProcessingFailure and "AUTH_READ_ERROR" for NO_PERMISSION. begin still neither times nor logs a successful call, so the comment above it has to change. It may no longer claim that failures get no exception log entry.

Edge cases: whoCalled() and hashCode() are safe inside the constructor's catch, because the instance fields are already initialised by then. The success path of the constructor is untouched. Its duration still covers only session creation, and the "Start transaction" entry is written only when createSession returns. After cleanup(), a failing begin will now hit the null moExceptionLog, just like the failure paths of the other operations. A test should stub the session so that begin throws ProcessingFailure. It should assert one FINE record on moExceptionLog with "Begin" and -1 in the parameters, and a CSException thrown to the caller. A second test should make createSession throw NO_PERMISSION and expect a CSException from the constructor rather than the CORBA exception.

For example, take new Transaction(1800000) where the service refuses permission. Today the caller receives org.omg.CORBA.NO_PERMISSION and no log entry exists. Afterwards the caller receives whatever ExceptionHandler.map builds for "AUTH_READ_ERROR". moExceptionLog also holds "", "", "Transaction <hash>", "Start", -1, the caller frame and "CORBA::NO_PERMISSION exception". For begin(30) failing with ProcessingFailure, the thrown exception is the same as today. The only addition is the log entry with "Begin" and "ProcessingFailure exception".

@@ -108,7 +108,16 @@
     // The logged duration covers only session creation, in milliseconds.
     long startTime = System.currentTimeMillis();
     CSFacade cs = CSFacade.getInstance();
-    session = cs.createSession(sessionId, timeout);
+    try {
+      session = cs.createSession(sessionId, timeout);
+    } catch (NO_PERMISSION e) {
+      moExceptionLog.log(Level.FINE, "CORBA::NO_PERMISSION exception",
+                         new Object[] { "", "",
+                         "Transaction " + this.hashCode(), "Start",
+                         new Long(-1), whoCalled(),
+                         "CORBA::NO_PERMISSION exception" });
+      throw ExceptionHandler.map(e, "AUTH_READ_ERROR");
+    }
     Long duration = new Long(System.currentTimeMillis() - startTime);
     // The log arguments are two empty strings, "Transaction <hashCode>", the operation name, the
     // duration and the caller frame. whoCalled runs before log is called, so a stack trace is
@@ -195,13 +204,23 @@
    *
    */
   public void begin(int operationTimeout) throws CSException {
-      // Unlike the other operations, begin neither times nor logs, and failures are mapped without
-      // any exception log entry.
+      // Unlike the other operations, begin neither times nor logs a successful call. Failures are
+      // written to moExceptionLog with -1 in the duration slot before being mapped.
       try {
         session.begin(operationTimeout);
       } catch (ProcessingFailure e) {
+        moExceptionLog.log(Level.FINE, "ProcessingFailure exception",
+                           new Object[] { "", "",
+                           "Transaction " + this.hashCode(), "Begin",
+                           new Long(-1), whoCalled(),
+                           "ProcessingFailure exception" });
         throw ExceptionHandler.map(e, "");
       } catch (NO_PERMISSION e) {
+        moExceptionLog.log(Level.FINE, "CORBA::NO_PERMISSION exception",
+                           new Object[] { "", "",
+                           "Transaction " + this.hashCode(), "Begin",
+                           new Long(-1), whoCalled(),
+                           "CORBA::NO_PERMISSION exception" });
         throw ExceptionHandler.map(e, "AUTH_READ_ERROR");
       }
   }
